Loading follow-up records relies on a single completion flag and a single result list shared by the whole fragment. If two page loads overlap, one can wipe the other's records or return them as its own, and the empty marker can be decided from a list that a newer load has already cleared. A finished load also sits idle until the next 200 ms check. Each load should return only the records from its own response, as soon as they arrive, and the marker should reflect that same response. Failed requests should still return null, within about 200 ms of ending.

The fetch turns an asynchronous request into a blocking call. It clears requestDone and records, sends the request, and then sleeps in 200 ms steps until requestDone is true, at which point it returns records. The callback fills records in onBody and raises requestDone in showLoading. Both are fields of the fragment, so every fetch shares the same pair, and nothing ties a value in them to the request that produced it.

That is harmless only while fetches run strictly one after another and nothing from an earlier one is still pending. Whether the base list class guarantees that still has to be checked; a refresh during a load of further records is probably possible. The method itself offers no protection, and I would rather have it be correct alone than depend on a scheduling rule stated nowhere near it.

Take two overlapping loads. The fetch for pageNo 1 is waiting when the fetch for pageNo 2 starts and sets requestDone to false and records to null. Then the first response arrives with 20 records and showLoading raises the flag. Both loops read the same fields, so at their next checks both return the same 20 records, and the second page becomes a copy of the first. If the second response would have held 5 records, those are assigned later to a field no loop is waiting on.

The opposite order loses data instead. Suppose the first response has been parsed into records and the flag is up, but the first loop is still asleep. A second fetch starting in that gap clears both fields. The first loop wakes, sees false, and keeps waiting; its own 20 records are gone, and what it finally returns is whatever the second response brings.

The empty marker has a quieter version of the same fault, and it does not even need two loads in flight. The check for null or size zero reads the records field when the UI update runs, probably a little after onBody has parsed the list. If the fetch has returned by then and the next one has begun, the field is already null, so setFollowEmptyVisible(true) is called although the response contained records. Reading a list captured at parse time removes that window.

The remedy is to give each fetch an object of its own. I create a PageRequest at the top of fetchPage, the callback captures it, and it holds the records plus two flags: a list has been delivered, and the request has ended. With that, the shared fields have no job left and can go. In the overlapping example, the first fetch returns its 20 records, the second stays blocked on its own object, and it returns its 5 when they come.

Serialising fetches with a lock on the fragment would be the smaller alternative. I decide against it because a refresh would then queue behind a slow request, and because it does not help the marker check, which would still read a field the next fetch is free to clear. Numbering the requests and comparing numbers in the callback would work, but it keeps the shared state and adds a rule that every reader has to remember.

With a per-load object, polling is no longer needed either. If a response is handled 210 ms after the wait begins, the present loop has just missed its check at about 200 ms and returns at about 400 ms. With wait and notifyAll, the loader thread wakes at about 210 ms. That is at most 200 ms per page, but it costs nothing extra once the object exists.

One thing makes me careful about waking immediately. The callback has two relevant methods, onBody and showLoading, and the order in which the network layer calls them is not settled by this code. Today, if showLoading comes just before onBody, the remaining sleep usually gives the list time to land. If I simply released the wait in showLoading, that order would return null every time, and a working screen would go blank.

So the two signals mean different things in the new wait. A delivered list ends it at once, whether or not showLoading has been called. A showLoading call without a list starts a grace period of 200 ms, counted from when the waiting thread notices it, and a list arriving within that period is still returned. The present loop gives up at the next check after the flag, so at most about 200 ms later; the new one is therefore no less patient. The price is that a failed request returns null after the full 200 ms instead of somewhere between zero and 200.

Repeated showLoading calls must not extend the grace period, so its end is computed once inside the wait and kept. The same loop also copes with spurious wakeups, since it rechecks the delivered flag and the remaining time on each pass. A response that parses to null counts as delivered: the fetch returns null straight away and the marker is shown, which matches how the existing check treats null. A list that arrives after the fetch has given up lands in an object nobody waits on and cannot leak into a later load.

Interruption needs a decision, because Object.wait throws InterruptedException while SystemClock.sleep swallows it and carries on. I keep that behaviour: the wait notes the interruption, continues, and restores the thread's interrupt status before returning. Treating an interrupt as cancellation may be reasonable some day, but it would change when a load returns null, and that is a separate question. Likewise, a request whose callback never fires still blocks without a limit, as it does now.

All access to the object's state goes through synchronized methods, so the volatile flag is no longer required and the list is safely visible to the loader thread. The list is still handed over before the activity check in onBody, so a load completes even when the UI update is skipped. The signature of fetchPage stays put, and the hosting screen, which passes the customer in through setCustId, needs no change. The comments describing the polling, including the summary at the top, have to be rewritten with it.

A test should drive the callbacks by hand. Two overlapping fetches answered with 20 and 5 records, in either order, should each return their own list. A list followed by showLoading should return promptly, showLoading followed shortly by a list should still return that list, and showLoading alone should give null after roughly 200 ms. For the marker, starting another fetch before the pending UI update runs should still hide it when the response had records.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's follow-up records page by page and draws them as a vertical timeline.
  * fetchPage blocks the calling thread. It sends a page request on a path built from the cache key
- * id, the URL-encoded customer id and the host activity's saasCustId, then polls requestDone every
- * 200 ms. Once the callback's showLoading sets that flag, it returns the list that onBody parsed.
+ * id, the URL-encoded customer id and the host activity's saasCustId, then waits on a PageRequest
+ * of its own. onBody hands that object the parsed list, which ends the wait at once; a showLoading
+ * call without a list ends it after a short grace period.
  * onBody also tells the hosting Act_followRecord whether to show its empty marker. createItemView
  * styles the first, last and only rows differently so that the connecting lines join up, and
  * bindLevel turns the level string into a single-letter label.
@@ -43,14 +44,9 @@
     private static final String TAG                  = FollowRecordFragment.class.getSimpleName();
     private              String custId;
     /**
-     * Written on the callback thread and read by the polling loop in fetchPage; volatile so the
-     * loop sees the change. It starts true and is cleared at the beginning of each fetch.
-     */
-    private volatile     boolean           requestDone = true;
-    /**
-     * Cleared at the start of each fetch and set in onBody, so a failed request returns null.
-     */
-    private              List<FollowRecord> records;
+     * How long, in milliseconds, a fetch still waits for its list once showLoading has been called.
+     */
+    private static final long              BODY_GRACE_MS = 200;
     /**
      * Filled lazily by the first createItemView call and reused for every later row's colours.
      */
@@ -68,10 +64,9 @@
 
     @Override
     protected List fetchPage(int pageNo) {
-        // Must be cleared before the request is sent; if it were left true, the loop below would
-        // return at its first check without waiting for the response.
-        requestDone = false;
-        records = null;
+        // Everything that belongs to this load lives in this object, so another fetch that overlaps
+        // it or starts right after it can neither clear its records nor end its wait.
+        final PageRequest request = new PageRequest();
         JSONObject page = new JSONObject();
         try {
             // Sends 20 records per page, with pageNo coming from the caller. If a put fails, the
@@ -98,9 +93,10 @@
                 // The TypeToken keeps the generic element type so that Gson builds FollowRecord
                 // objects rather than plain maps.
                 Type type = new TypeToken<List<FollowRecord>>() {}.getType();
-                // Assigned before the activity check, so the waiting fetchPage still returns the
+                final List<FollowRecord> loaded = new Gson().fromJson(json, type);
+                // Delivered before the activity check, so the waiting fetchPage still returns the
                 // parsed list even when the UI update below is skipped.
-                records = new Gson().fromJson(json, type);
+                request.deliver(loaded);
                 // If the fragment has lost its activity, restartApp is called and the empty-marker
                 // update is skipped.
                 if (getActivity() == null) {
@@ -114,7 +110,7 @@
                             Act_followRecord activity = (Act_followRecord) getActivity();
                             // Both a null parse result and an empty list show the host's empty
                             // marker; any record hides it.
-                            if (records == null || records.size() == 0) {
+                            if (loaded == null || loaded.size() == 0) {
                                 activity.setFollowEmptyVisible(true);
                             } else {
                                 activity.setFollowEmptyVisible(false);
@@ -139,20 +135,71 @@
 
             @Override
             public void showLoading(boolean flag) {
-                // Any call, whatever the flag, ends the wait in fetchPage; this is the only place
-                // requestDone becomes true, so the loop has no timeout of its own.
-                requestDone = true;
+                // Any call, whatever the flag, marks the request as ended. A failed request reaches
+                // fetchPage only this way, so without this call the wait has no time limit.
+                request.end();
             }
         }, true);
 
-        // Block the loader thread until the request callback has finished
-        while (true) {
-            // The result is returned at the first 200 ms check after the flag is set, so it can
-            // lag the callback by up to that long.
-            SystemClock.sleep(200);
-            if (requestDone) {
-                return records;
-            }
+        // Block the loader thread until this request's own callback has answered
+        return request.awaitRecords();
+    }
+
+    /**
+     * The state of one page load, shared by the loader thread that waits in fetchPage and the
+     * callback that answers it. Every access holds this object's lock.
+     */
+    private static class PageRequest {
+
+        private List<FollowRecord> records;
+        private boolean            delivered;
+        private boolean            ended;
+
+        /** Stores the parsed list, which may be null, and wakes the loader thread. */
+        synchronized void deliver(List<FollowRecord> loaded) {
+            records = loaded;
+            delivered = true;
+            notifyAll();
+        }
+
+        /** Records that the request is over, whether or not a list has been delivered. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the list as soon as it is delivered. If the request ends first, the list gets
+         * BODY_GRACE_MS to follow, and after that the result is null.
+         */
+        synchronized List<FollowRecord> awaitRecords() {
+            boolean interrupted = false;
+            long graceEnd = 0;
+            while (!delivered) {
+                // wait(0) has no time limit, which is what an open request needs.
+                long left = 0;
+                if (ended) {
+                    long now = SystemClock.uptimeMillis();
+                    // Fixed once, so that further wake-ups do not extend the grace period.
+                    if (graceEnd == 0) {
+                        graceEnd = now + BODY_GRACE_MS;
+                    }
+                    left = graceEnd - now;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the load; it is passed on once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return records;
         }
     }
 
